The loop that fetches export data in the settings page repeats the same five lines after every one of its thirteen tab fetches: report one unit of progress, check the monitor for a cancel, set the cancel flag and leave. The copies are identical, which makes them easy to get subtly wrong when a tab is added or the cancel handling changes. I want that per-step bookkeeping written once, with the fetch order, the progress reported and the cancel behaviour seen by page creation and refresh left exactly as they are.

Inside the progress dialog, `fetchInputData` runs a forked, cancellable task. It calls `fetchInput()` on each tab in a fixed order, and after each call the same block follows: `monitor.worked(1)`, then `if (monitor.isCanceled())`, which sets the `isCanceled` field and returns. There are thirteen copies. Only the fetch line in front of each copy differs. Two steps also do setup work first: the jobs tab has the checked optimizations pushed in through `Display.getDefault().syncExec`, and the permissions tab gets `setExportedUserTab(userTab)`. The repetition carries no meaning. It is just the same bookkeeping pasted over and over.

The cost is real. A new tab means copying the block again. Changing how cancellation is recorded means touching thirteen places. A copy that loses its `worked(1)` or its flag assignment would go unnoticed while reading, because the eye skims identical blocks. The last copy already shows the awkwardness: it returns from the end of the method, where returning does nothing, and only its flag assignment matters.

My plan is a small private method on the page that finishes one fetch step. It reports one work unit, checks the monitor, sets `isCanceled` when a cancel was requested, and returns whether the task should stop. Each step in the task then becomes its fetch call followed by a three-line `if (...) { return; }` that calls the helper. The final step calls the helper for its side effect and returns nothing, because nothing follows it. The helper sits right after `fetchInputData`, before the `createTabs` javadoc, so the two belong together when read.

The code itself suggests another shape: gather the tabs into a list and fetch them in a loop. I am not taking it. Two steps do interleaved setup, the syncExec hand-over for `jobsTab` and the user-tab hand-over for `permissionTab`, so a loop would need per-tab hooks or special cases. That would hide the ordering the rest of the page relies on: optimizations are fetched before jobs, and users before permissions. A loop would also need `fetchInput` to be declared on the shared tab base type, which I would still have to check. Keeping the explicit calls keeps the order visible and moves only the repeated lines.

The helper can return the field after setting it. `fetchInputData` resets `isCanceled` to false before each run, and every earlier step returned as soon as the flag went up, so reaching the helper means the flag is still false from this run. After the helper runs, the flag is true exactly when the monitor reported a cancel. The write still happens on the dialog's worker thread, just as today. Callers read it only after `progressDialog.run` has returned, and that is not changing.

Here is a cancel pressed while the optimizations tab is fetching. Today the data-sources, schemas and optimizations fetches complete and three units are reported. The check after `optTab.fetchInput()` sees the cancel, sets the flag and returns before the syncExec and the jobs fetch. With the helper, the same three fetches run, the third helper call reports the third unit, sees the cancel, sets the flag and returns true, and the task returns before the syncExec. Progress, fetched tabs and flag are the same. `createControl` then sees `!isCanceled` as false and throws `IllegalStateException` as before.

The edge case is a cancel that arrives during the last fetch, the data-shop tab. Today the final block reports the thirteenth unit, sets the flag and returns from the end of the method. With the change, the final helper call reports the unit and sets the flag, and the method ends. Either way the flag is true once the dialog returns, so `refreshTabs` still throws `IllegalStateException` and does not redraw the tabs. The case with no cancel is unaffected. Thirteen units are reported against the `beginTask("Fetching export data", 13)` total, and every tab is fetched.

Nothing outside the task body and the new helper has to change. The comment about thirteen work units, one per step, stays true, because the helper reports that one unit. The javadoc on `fetchInputData` says cancellation is checked only between steps, which also remains accurate. The dialog that refreshes tabs through `refreshTabs` and iterates `getTabs()` depends only on the thrown exception and the refreshed views, and neither changes. No public name, signature or message text changes.

Exceptions from a tab's `fetchInput()` are also unchanged. The helper is called only after the fetch returns normally, so a throwing fetch still skips the progress report and the cancel check and propagates out of the runnable to `UiTools.safeExecute`, as it does now. The helper declares no checked exceptions and needs no new imports, because `IProgressMonitor` is already imported.

A test should drive the runnable with a fake monitor that starts reporting cancel after a chosen number of `worked` calls. It should assert which tabs had `fetchInput` called, that the `worked` count equals the number of completed steps, and that the page then refuses to refresh. The cases worth pinning are a cancel after the first step, a cancel after the optimizations step (so the syncExec hand-over is skipped), a cancel after the very last step (which must still fail the refresh), and no cancel at all (thirteen units, every tab fetched).

@@ -167,36 +167,26 @@
             // Thirteen work units, one per tab; each step below reports one.
             monitor.beginTask("Fetching export data", 13);
             dsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
             schemaTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
             optTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
             // The task runs off the UI thread, so the checked optimizations are read through
             // syncExec before the jobs tab fetches its own data.
             Display.getDefault().syncExec(() -> jobsTab.setExportedOptimizations(optTab.getCheckedOptimizations()));
             jobsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
             userTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
@@ -204,65 +194,60 @@
             // fetch.
             permissionTab.setExportedUserTab(userTab);
             permissionTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             optsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             systemPropsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             smtpConfigurationsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             exportTunnelsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
             
             exportSshKeyPairsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             exportAttrsTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
+            if (completeFetchStep(monitor)) {
               return;
             }
 
             exportDataShopTab.fetchInput();
-            monitor.worked(1);
-            if (monitor.isCanceled()) {
-              isCanceled = true;
-              return;
-            }
+            // Last step: nothing follows, so only the progress and the cancel flag matter here.
+            completeFetchStep(monitor);
 
           }
         });
       }
     }, "Error happened while fetching export data", () -> ServerVersion.getServerVersion(backEnd));
+  }
+
+  /**
+   * Finishes one fetch step: reports one unit of work and, when the user has cancelled, records
+   * it in isCanceled. Returns true when the fetch task should stop before the next tab.
+   */
+  private boolean completeFetchStep(final IProgressMonitor monitor) {
+    monitor.worked(1);
+    if (monitor.isCanceled()) {
+      isCanceled = true;
+    }
+    return isCanceled;
   }
 
   /**
